A Griffaile that has been wandering for a while is meant to find a ceiling and hang from it, but the approach to a perch found in flight is unreliable. On the final climb, the obstacle probe reaches past the hanging spot into the ceiling or a wall behind it and turns her aside. The search accepts ceilings where her body may not fit. A perch chosen before a chase is kept and flown back to afterwards, even when it is far off or no longer usable. She should settle reliably on a perch that is valid and nearby.

The perching path in flight has three parts. After `sansCible` passes 200, `vol` calls `chercherPerchoir` every 20 ticks until it gets a `perchoir`. It then flies toward the hanging spot below that block through `voler(sous, 0.3D)` and snaps into place once within 0.6 block. `voler` checks for obstacles every other tick by moving her bounding box 2.5 blocks along the wanted direction. If that box collides, it rotates the wanted velocity 90° in the horizontal plane with a 0.15 climb.

That probe is the main problem. The hanging spot puts the top of her box flush with the underside of the ceiling block, so on the last stretch anything 2.5 blocks ahead lies past the goal: the ceiling itself, or a wall behind the column. Take a goal 1.5 blocks to the side and 1 block above. Then l is about 1.80, the direction is about (0.83, 0.55) in the vertical plane, and speed is min(0.3, 0.36) = 0.3. The current probe moves the box about 1.39 up, which is well into the ceiling. The wanted velocity becomes a sideways 0.25 with a 0.15 climb and `but` is cleared. On the next even tick the same thing happens. With the 12% smoothing she drifts around the spot instead of closing the last 0.6 block, and the 600-tick limit can drop the perch before she arrives.

The fix is to cap the probe at the remaining distance, `Math.min(2.5D, l)`. The probe then never tests space beyond the goal. In the same example the probe length is 1.80 and the probed box sits exactly at the hanging spot, so the ceiling no longer counts as an obstacle and she keeps heading in. Because that box shares a face with the ceiling, I deflate it by 1.0E-3. Otherwise rounding in the scaled vector could make the contact register as a collision. Far from any goal nothing changes: l is above 2.5, the probe stays 2.5 long, and the orbit point 5.5 blocks above a target is handled as before. The deflation is a thousandth of a block and does not change real avoidance.

I considered slowing her down near a perch, or skipping the probe while she is in perch mode. Capping the probe is more general. A wander goal right against a wall has the same overshoot, and the cap leaves every case where an obstacle really lies between her and her goal exactly as it was.

The second gap is in what counts as a perch. `accrochable` checks only that the ceiling is sturdy underneath and that the single block below it has no collision shape. It says nothing about the whole box she occupies at the hanging spot. If her box is wider or taller than that one block, a neighbouring wall or a second block down can make the spot unreachable, and she gives up only at 600 ticks. I am adding a check that her bounding box, moved to the hanging spot, collides with nothing. It is applied when `chercherPerchoir` picks a column, and again on each approach tick. On the approach it joins `accrochable`, so a ceiling broken during the approach is dropped at once and the search resumes on the next multiple of 20 ticks, instead of her flying in, snapping, and being thrown off by `perche`. `accrochable` itself stays as it is, because `perche` relies on it each tick while she hangs. I also add a small helper for the hanging position so the approach and the new check compute it the same way.

The third gap is the stale perch. When a target appears, the target branch of `vol` resets `sansCible` to 0 but keeps `perchoir`. After a chase she can be far from that block. Once she is idle for 200 ticks again, `perchoir` is non-null, so no new search runs and she heads straight for the old spot. Clearing `perchoir` in the target branch makes the next search start from wherever the chase ended.

Other paths are unaffected. `percher` still sets a perch directly without checks, as the test relies on. Saved data still stores only a perched `perchoir`, and `decoller` already clears it.

A test should place her a couple of blocks below and beside a valid ceiling with `sansCible` past 200, and check that she reaches `perchee()` well before the 600-tick limit. A second test should give her a target while a perch is chosen, remove the target, and check that the old far perch is not reused. A third should offer a ceiling whose hanging spot is blocked beside the column and check that `chercherPerchoir` rejects it.

@@ -348,6 +348,8 @@
         }
         if (cible != null) {
             this.sansCible = 0;
+            // Une chasse fait oublier le perchoir visé: elle en cherchera un près d'où la chasse finit.
+            this.perchoir = null;
             Vec3 c = cible.position();
             double dh = Math.hypot(c.x - getX(), c.z - getZ());
             // À portée et au-dessus de la proie: piqué; sinon tourne autour d'elle.
@@ -374,12 +376,14 @@
             but = position().add(random.nextGaussian() * 8.0D, random.nextGaussian() * 3.0D,
                     random.nextGaussian() * 8.0D);
         }
-        // After 200 idle ticks she looks for a perch every 20 ticks until one is found.
+        // After 200 idle ticks she looks for a perch every 20 ticks until one is found. A chosen
+        // perch that can no longer be hung from, or where her body no longer fits, is dropped so
+        // the search resumes.
         if (this.sansCible > 200) {
+            if (perchoir != null && !(accrochable(perchoir) && placeLibre(perchoir))) perchoir = null;
             if (perchoir == null && sansCible % 20 == 0) perchoir = chercherPerchoir();
             if (perchoir != null) {
-                Vec3 sous = new Vec3(perchoir.getX() + 0.5D, perchoir.getY() - getBbHeight(),
-                        perchoir.getZ() + 0.5D);
+                Vec3 sous = suspension(perchoir);
                 // 0.36 is 0.6 squared: within 0.6 block of the hanging spot she snaps into place
                 // and perches.
                 if (position().distanceToSqr(sous) < 0.36D) {
@@ -409,9 +413,23 @@
             // 13×13 square at her own height, each scanned up to 16 blocks.
             BlockPos p = ici.offset(random.nextInt(13) - 6, 0, random.nextInt(13) - 6);
             BlockPos q = plafond(p, 16);
-            if (q != null) return q;
+            // The ceiling must also leave room for her whole body at the hanging spot.
+            if (q != null && placeLibre(q)) return q;
         }
         return null;
+    }
+
+    /** Position où elle pend sous le plafond donné. */
+    private Vec3 suspension(BlockPos plafond) {
+        return new Vec3(plafond.getX() + 0.5D, plafond.getY() - getBbHeight(), plafond.getZ() + 0.5D);
+    }
+
+    /** Vrai si son corps tient entier à la place où elle pendrait sous ce plafond. */
+    private boolean placeLibre(BlockPos plafond) {
+        // Her box moved to the hanging spot, shrunk a hair so touching the ceiling face does not
+        // count as a collision.
+        Vec3 s = suspension(plafond);
+        return level().noCollision(this, getBoundingBox().move(s.subtract(position())).deflate(1.0E-3D));
     }
 
     // ============================================================ PIQUÉ
@@ -517,12 +535,14 @@
         // Speed is capped both at vitesse and at 20% of the remaining distance, so she slows on
         // arrival: 1 block away at vitesse 0.38, the target speed is 0.2.
         Vec3 voulu = l > 1.0E-3D ? d.scale(Math.min(vitesse, l * 0.2D) / l) : Vec3.ZERO;
-        // Sonde devant elle (un tick sur deux) et contourne l'obstacle.
+        // Sonde devant elle (un tick sur deux) et contourne l'obstacle, sans sonder au-delà du but:
+        // le plafond au-dessus d'un perchoir ou un mur derrière lui ne comptent pas.
         if (voulu.lengthSqr() > 1.0E-4D && tickCount % 2 == 0) {
-            Vec3 sonde = voulu.normalize().scale(2.5D);
-            if (!level().noCollision(this, getBoundingBox().move(sonde))) {
-                // When blocked 2.5 blocks ahead, she turns 90° in the horizontal plane (x, z → -z,
-                // x) with a slight climb.
+            Vec3 sonde = voulu.normalize().scale(Math.min(2.5D, l));
+            // Shrunk a hair so a box that only touches a face (e.g. at the hanging spot) is free.
+            if (!level().noCollision(this, getBoundingBox().move(sonde).deflate(1.0E-3D))) {
+                // When the probe (2.5 blocks ahead, or up to the goal if nearer) is blocked, she
+                // turns 90° in the horizontal plane (x, z → -z, x) with a slight climb.
                 voulu = new Vec3(-voulu.z, 0.15D, voulu.x);
                 but = null; // nouvelle cible d'erre au prochain tour
             }
